The three list loaders in CommunityViewModel can only start over if the caller first sets page back to 1. If that refresh then fails, the old rows are still in the list but the paging position is lost, so the next load-more asks for page 1 again. Let callers ask any of the three loaders for a refresh by passing refresh = true. A failed refresh should leave the position where it was, and each response should be handled as the page it was requested for. Existing calls, including those that set page themselves, must keep working.

The three loaders, getCommunityTaskList, getUserReceiveTaskList and getUserReceivedTask, share one page property, and each of them reads it to decide everything. The value 1 means a refresh, which replaces the list and drives refreshStatus. Any other value means a load-more, which appends and drives loadMoreStatus. None of them can be told to start over, so the header comment makes it the caller's duty to set page back to 1 first.

That duty has a cost when the request fails. The caller has to overwrite the counter before the outcome is known, and the failure block does not restore it. Suppose three pages are loaded, so page is 4. The caller sets page to 1 and calls getUserReceiveTaskList, and the call fails. The failure block sets refreshStatus to false and page stays 1, while the list still holds the rows of all three pages. The next call, meant as a load-more, asks for page 1, raises refreshStatus and replaces the list on success.

The wish to refresh and the position reached are two separate facts, so I want to stop storing both in page. Each loader gets a refresh parameter that defaults to false, and it works out a local requestPage, which is 1 for a refresh and page otherwise. The request, the status updates, the choice between replacing and appending, and the END check all use requestPage. The counter is written only after success, as requestPage + 1. In the example above, calling with refresh = true and page at 4 requests page 1. If that fails, page is still 4 and the next plain call asks for page 4 as a load-more. If it succeeds, page becomes 2.

A smaller solution would be to set page to 1 at the top of the loader when refresh is true. That saves the caller one assignment, but it keeps the real fault, because a failed refresh would still lose the position. Saving the old value and restoring it in the failure block would work for a single request, but it could overwrite a value that another load has set in the meantime. Leaving page alone until success needs no restoring at all.

Existing calls keep their meaning. A caller that sets page to 1 and passes no refresh argument gets requestPage 1, the same request, the same status updates, and page 2 after success. CommunityUserListActivity and MyCommunityTaskFragment are both built on this view model, and the default value means that their present calls still compile.

One difference appears when page changes while a request is running. Today the success block reads page again after the repository call returns. If two refreshes overlap, the first one moves page to 2, and the second then sees 2 and appends the same first page again. With requestPage both of them replace the list and both leave page at 2. This does not settle every overlap, though. If a load-more for page 3 finishes after a refresh, its rows are still appended and page becomes 4. Cancelling or ignoring outdated responses is a separate matter, and I leave it out.

The comments have to follow the code. The header says that callers must reset page, and the comment on the property says that the loaders never reset it. Both become false, since a successful refresh now brings the counter back to 2. The two comments around the increment and the failure block in getCommunityTaskList also promise that a retry asks for the same page, which does not hold for a plain call after a failed refresh.

Tests should cover each loader with page at 4. A successful refresh should request page 1, replace the list and leave page at 2. A failed one should leave both the list and page as they were, set refreshStatus to false and not touch loadMoreStatus. A plain call after that failure should request page 4. One more case should set page to 1 by hand and call without the new argument, to pin down the behaviour that callers rely on today.

@@ -2,7 +2,8 @@
  * Holds the state behind the community task screens and loads it through the repository. The three
  * list loaders share one page counter: page 1 replaces the list and drives refreshStatus, and any
  * later page appends to it and drives loadMoreStatus. The page counter moves on only after a
- * successful load, so callers must set page back to 1 before a refresh. The other actions share
+ * successful load. Callers start over by passing refresh = true, which keeps the counter where it
+ * was if the load fails, or by setting page back to 1 themselves. The other actions share
  * one submitting flag and each reports its outcome through its own Boolean LiveData.
  */
 package com.solrirel.aclass.ui.main.community.viewmodel
@@ -37,7 +38,8 @@
     val listData = MutableLiveData<MutableList<CommunityTaskBean>>()
     val listDataUser = MutableLiveData<MutableList<CommunityUserBean>>()
     /**
-     * Next page to request, starting from 1; the loaders increase it and never reset it.
+     * Next page to request, starting from 1. A successful load sets it to the page after the one
+     * it asked for, so a refresh brings it back to 2; a failed load leaves it unchanged.
      */
     var page = 1
     var pagesize = 10
@@ -49,17 +51,19 @@
     /**
      * 任务列表
      */
-    fun getCommunityTaskList(allFlag: Boolean) {
+    fun getCommunityTaskList(allFlag: Boolean, refresh: Boolean = false) {
+        // A refresh asks for page 1 but leaves the page counter alone until the load succeeds.
+        val requestPage = if (refresh) 1 else page
         // The first page counts as a refresh, and any later page counts as a load-more.
-        if (page == 1) {
+        if (requestPage == 1) {
             refreshStatus.value = true
         } else {
             loadMoreStatus.value = LoadMoreStatus.LOADING
         }
         launch({
             val dataResp: CommunityListResult = repository.getCommunityTaskList(
-                CommunityListReq(allFlag, page, pagesize))
-            if (page == 1) {
+                CommunityListReq(allFlag, requestPage, pagesize))
+            if (requestPage == 1) {
                 listData.value = dataResp.records
                 refreshStatus.value = false
             } else {
@@ -72,12 +76,12 @@
             // Example: with pages = 3, loading page 3 gives END, while pages 1 and 2 give
             // COMPLETED.
             loadMoreStatus.value =
-                if (dataResp.pages == page) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-            // Moves on only after success, so a failed page is asked for again on the next call.
-            page++
-        }, {
-            // Failure block: page stays the same, so a retry asks for the same page.
-            if (page == 1) {
+                if (dataResp.pages == requestPage) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+            // Set only after success, so a failed load-more is asked for again on the next call.
+            page = requestPage + 1
+        }, {
+            // Failure block: page stays the same, so load-more can go on after a failed refresh.
+            if (requestPage == 1) {
                 refreshStatus.value = false
             } else {
                 loadMoreStatus.value = LoadMoreStatus.ERROR
@@ -88,8 +92,9 @@
     /**
      * 用户领取的任务列表
      */
-    fun getUserReceiveTaskList() {
-        if (page == 1) {
+    fun getUserReceiveTaskList(refresh: Boolean = false) {
+        val requestPage = if (refresh) 1 else page
+        if (requestPage == 1) {
             refreshStatus.value = true
         } else {
             loadMoreStatus.value = LoadMoreStatus.LOADING
@@ -97,8 +102,8 @@
         // Same flow as the task list, but it asks for the tasks this user has received.
         launch({
             val dataResp: CommunityListResult = repository.getUserReceiveTaskList(
-                CommunityReceiveListReq(page, pagesize))
-            if (page == 1) {
+                CommunityReceiveListReq(requestPage, pagesize))
+            if (requestPage == 1) {
                 listData.value = dataResp.records
                 refreshStatus.value = false
             } else {
@@ -106,10 +111,10 @@
                 listData.value = listData.value
             }
             loadMoreStatus.value =
-                if (dataResp.pages == page) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-            page++
-        }, {
-            if (page == 1) {
+                if (dataResp.pages == requestPage) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+            page = requestPage + 1
+        }, {
+            if (requestPage == 1) {
                 refreshStatus.value = false
             } else {
                 loadMoreStatus.value = LoadMoreStatus.ERROR
@@ -121,16 +126,17 @@
     /**
      * 查询任务领取用户
      */
-    fun getUserReceivedTask(taskId: Int) {
-        if (page == 1) {
+    fun getUserReceivedTask(taskId: Int, refresh: Boolean = false) {
+        val requestPage = if (refresh) 1 else page
+        if (requestPage == 1) {
             refreshStatus.value = true
         } else {
             loadMoreStatus.value = LoadMoreStatus.LOADING
         }
         launch({
             val dataResp: CommunityUserResult? = repository.getUserReceivedTask(
-                CommunityUserReq(taskId, page, pagesize))
-            if (page == 1) {
+                CommunityUserReq(taskId, requestPage, pagesize))
+            if (requestPage == 1) {
                 // A null response or null data sets the user list to null.
                 listDataUser.value = dataResp?.data?.toMutableList()
                 refreshStatus.value = false
@@ -139,10 +145,10 @@
                 listDataUser.value = listDataUser.value
             }
             loadMoreStatus.value =
-                if (dataResp != null && dataResp.pages == page) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-            page++
-        }, {
-            if (page == 1) {
+                if (dataResp != null && dataResp.pages == requestPage) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+            page = requestPage + 1
+        }, {
+            if (requestPage == 1) {
                 refreshStatus.value = false
             } else {
                 loadMoreStatus.value = LoadMoreStatus.ERROR
